While dragging between the last two onboarding pages, the start button only appears once the last page has fully settled, yet vanishes on the slightest drag back. The swap should happen at the halfway point in both directions, so the button matches the page mostly on screen.

The scroll callback hands its position argument straight to updateButtons and ignores positionOffset. That position is the index of the page at the left edge, not of the page the user mostly sees. Going from page 1 to page 2 it stays 1 until the pager comes to rest exactly on 2, and going back it drops to 1 as soon as the drag begins. Since the start button belongs to page index 2, it comes late in one direction and disappears early in the other.

With position 1 and offset 0.9, page 2 fills nearly the whole screen, but the present code passes 1 and skip stays up. The same pair arrives just after the user starts dragging back from page 2, and start is already gone. Taking the nearest page instead gives 2 for that input, so start shows in both cases. With position 1 and offset 0.2 the nearest page is still 1 and skip remains, as it does today. An offset of exactly 0.5 has to fall on one side, and I let it count for the incoming page.

I could switch to onPageSelected, which reports one page per change. During a finger drag, though, it normally fires only once the gesture is released and the target is known, so the buttons would not follow the drag. It would also move the first button update to a different callback. Staying in onPageScrolled keeps that timing and only corrects which index is passed on. The offset is a fraction from 0 up to 1, so comparing it with one half is enough, and a settled page with offset 0 maps to itself. On the last page the offset should stay 0, so the index does not run past the end.

Someone who holds a drag right around the middle can make the buttons swap back and forth, which is acceptable because both buttons call finishOnboarding anyway. The comment on the callback describes the lopsided behaviour as it stands, and the file header speaks only of page index 2, so both need to state the halfway rule. A test should pin the page chosen for position 1 at offsets 0, 0.49, 0.5 and 0.9, expecting 1, 1, 2 and 2, and for position 2 at offset 0, expecting 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager: a ViewPager2 with a dots indicator, where scrolling swaps the skip
- * button for the start button on page index 2. Both buttons call finishOnboarding, which marks
+ * button for the start button while page index 2 covers at least half of the pager, whichever
+ * way the user is dragging. Both buttons call finishOnboarding, which marks
  * onboarding complete through the view model, opens Login and closes this screen. Dagger injects
  * the view model factory in onCreate, and that has to happen before the ViewModelProvider call
  * that uses it.
@@ -49,14 +50,18 @@
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         /**
-         * Called repeatedly while dragging with the index of the page at the left edge, so going
-         * from page 1 to 2 keeps showing skip until the scroll settles at 2, while leaving page 2
-         * towards 1 switches back at once.
+         * Called repeatedly while dragging with the index of the page at the left edge and the
+         * fraction of it that has scrolled away. The buttons follow the page nearest to its
+         * resting place, so they swap at the halfway point in both directions.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            updateButtons(position)
+            updateButtons(nearestPage(position, positionOffset))
         }
+
+        // From exactly halfway on, the incoming page counts as the nearest one.
+        private fun nearestPage(position: Int, positionOffset: Float): Int =
+            if (positionOffset < 0.5f) position else position + 1
     }
 
 
